Starting an opt-in challenge from the challenge detail screen should opt the member in once and end in one visible result. Today every tap on the start button sends another opt-in, so impatient taps can produce repeated requests and stacked dialogs. If the dialog content comes back empty, the screen keeps asking for it without ever telling the user. The button should not respond while an opt-in is in progress. After a successful opt-in, including after rotation, it should only bring the dialog back. Empty content should end in the usual error message, with another try possible.

The start listener treats every tap on an opt-in challenge alike: it tracks the tap and calls presenter.startOptChallenge with the challenge id. Nothing records that a request is already on its way, and the button stays live. The comment beside it says the outcome comes back later through successOPTChallenge or errorOPTChallenge, so there is a window, as long as the network takes, in which more taps start more opt-ins.

Take two quick taps on the same challenge. Under the present lines startOptChallenge runs twice with the same id. If both succeed, successOPTChallenge runs twice, and with optFields loaded each run builds its own Dialog, so the user closes one and finds another beneath it. If the server refuses the second opt-in, which is probably how some back ends behave, the user gets a success dialog and an error Toast for one intention.

The second problem sits between successOPTChallenge and setupOPTFields. When optFields is null, the success path asks the presenter to fetch the fields with showDialog true. setupOPTFields then assigns whatever it receives and calls successOPTChallenge again. Given setupOPTFields(null, true), optFields is still null, so another fetch goes out, and if that one also delivers null the circle continues with no message on screen. Whether the presenter really passes null on an empty response still has to be checked, but this class should not depend on it never happening.

Both problems share a cause: successOPTChallenge means two things. It is the presenter's report that the opt-in was accepted, and it is also the routine that shows the dialog. While those are one method, I cannot record an accepted opt-in there without also recording it whenever fields arrive. So I split them. successOPTChallenge keeps its name and role in the view interface, and a private showOptDialog takes over the dialog and the fetch.

With that split the state is small. optInPending is true from the moment a request is sent until success or error arrives. optedIn becomes true on success and stays true. startOptIn reads both: a pending request means the tap does nothing, an accepted opt-in means only the dialog is wanted, and otherwise the flag is set and the request goes out. I set the flag before calling the presenter so that an outcome delivered synchronously still clears it.

I also disable the button while the request is pending, because a control that silently ignores taps looks broken. The boolean is not redundant next to setEnabled: a click already queued on the main thread can still reach the listener after the button is disabled, and the check in startOptIn catches it. Keeping both in setOptInPending means they cannot drift apart.

A time-based debounce on the listener would be the shorter option, but it guesses at the length of the request. A slow connection outlives any interval I pick, and a quick failure would leave the user waiting for no reason. Tying the button to the two outcome callbacks follows the actual request instead.

I considered keeping the button disabled through the fetch of the dialog fields as well. I decide against it, because I do not know that a failed fetch always reports back; if it fails silently, the button would stay dead for as long as the screen lives. Releasing it on success is safe now, since a further tap cannot opt in again and only repeats the fetch. Two fetches may then both answer, so showOptDialog returns early while optDialog is showing, which keeps the dialogs from stacking.

In setupOPTFields, an empty answer no longer overwrites fields that are already cached. If showDialog is false, nothing more happens. If it is true, the dialog appears when there are fields to show, and otherwise errorOPTChallenge gives the existing generic message. So setupOPTFields(null, true) with nothing cached now yields one Toast and no new request, and because optedIn is true the next tap asks for the fields again rather than opting in again.

The generic error text is slightly imprecise in that case, since the opt-in itself went through. I still prefer it to a new string: the user learns that something failed, and a retry does the right thing. Separate wording would need a resource outside this class and a decision on copy, and the endless fetch can be stopped without either.

Threads deserve some care. The present code hops to the main thread for the dialog and for the Toast, but setupOPTFields assigns optFields on whatever thread calls it. With more state involved I want all of it touched on the main thread, so that method now does its work inside runOnUiThread too. When the caller is already there, runOnUiThread executes at once, so the order of effects does not change for it. The inner hop in showOptDialog costs nothing for the same reason.

Rotation would undo part of this, because a recreated activity starts with optedIn false and its next tap would send the opt-in again. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. I do not save optInPending: the outcome of a request belongs to the old instance and its presenter, so a recreated screen could wait for a callback that never comes. A rotation during the request can therefore still lead to a second opt-in, and curing that needs presenter work.

Nothing changes for the code that opens this screen. The header fragment and the account activity only build an Intent for the class, and the CHALLENGE extra is read as before. Challenges without opt-in still go straight to actionStartChallenge, and each tap that reaches the listener is still tracked first. One assumption to verify is that startOptChallenge always ends in one of the two callbacks, as the comment says, since otherwise the button would stay disabled.

A test with a mocked presenter should pin down the sequences. Two taps before any outcome give one startOptChallenge call; a tap after errorOPTChallenge gives a second one; a tap after successOPTChallenge gives none, also when the activity is recreated in between. setupOPTFields(null, true) with nothing cached should lead to no further fetchOPTChallengeFields call and to an enabled button. Finally, setupOPTFields(null, false) after real fields should leave those fields available, so the dialog opens without a fetch.

@@ -6,7 +6,8 @@
  * launchers, showENCCWarning and the opt-in handlers. For opt-in challenges, the start tap goes to
  * presenter.startOptChallenge, and success shows a dialog built from optFields. When optFields are
  * not yet loaded, the activity asks the presenter to fetch them with showDialog true, and
- * setupOPTFields then stores them and calls back into successOPTChallenge.
+ * setupOPTFields then stores them and shows the dialog. Once the opt-in has succeeded, further
+ * start taps only bring the dialog back.
  */
 package com.sybero.express.next.view;
 
@@ -56,10 +57,23 @@
     public static final String CHALLENGE_BACK = "CHALLENGE_BACK";
     private Challenge challenge;
     /**
-     * Stays null until setupOPTFields runs. successOPTChallenge uses that null to decide between
-     * showing the dialog and fetching the fields first.
+     * Stays null until setupOPTFields delivers fields. showOptDialog uses that null to decide
+     * between showing the dialog and fetching the fields first.
      */
     private OPTInChallengeFields optFields;
+    /**
+     * Saved state key for optedIn.
+     */
+    private static final String STATE_OPTED_IN = "STATE_OPTED_IN";
+    /**
+     * True from the moment an opt-in is sent until its success or error comes back.
+     */
+    private boolean optInPending;
+    /**
+     * True once the opt-in was accepted; start taps then no longer send it.
+     */
+    private boolean optedIn;
+    private Dialog optDialog;
     private NextChallengesDetailPresenter presenter;
     private NavigationPreferenceManager preferenceManager;
     private INextChallenges challengesCallback;
@@ -82,14 +96,15 @@
         // If the extra is missing, challenge is null: no start listener is attached, yet
         // onViewAttached still receives the null value.
         challenge = getIntent().getParcelableExtra(CHALLENGE);
+        optedIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTED_IN);
         if(ExpressUtils.isNotNull(challenge)){
-            // Each tap is tracked first, then branches. Opt-in challenges go to startOptChallenge
-            // with the id, and the outcome comes back through successOPTChallenge or
-            // errorOPTChallenge. All other challenges go to actionStartChallenge with this view.
+            // Each tap is tracked first, then branches. Opt-in challenges go to startOptIn, and
+            // the outcome comes back through successOPTChallenge or errorOPTChallenge. All other
+            // challenges go to actionStartChallenge with this view.
             View.OnClickListener onStartListener = v -> {
                 AccountRewardsFragment.trackMyExpressAction("My Express challenge - begin", getMemberNext(), challenge);
                 if (challenge.isOptInChallenge()) {
-                    presenter.startOptChallenge(challenge.getChallengeId());
+                    startOptIn();
                 } else {
                     presenter.actionStartChallenge(this);
                 }
@@ -99,6 +114,34 @@
         setSupportActionBar(mBinding.toolbarLayout.toolbar);
         presenter.onViewAttached(this, challenge);
         termsAndConditions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a start tap after a rotation would send an accepted opt-in again.
+        outState.putBoolean(STATE_OPTED_IN, optedIn);
+    }
+
+    /**
+     * Sends the opt-in unless one is already under way. After an accepted opt-in it only brings
+     * the dialog back.
+     */
+    private void startOptIn() {
+        if (optInPending) {
+            return;
+        }
+        if (optedIn) {
+            showOptDialog();
+            return;
+        }
+        setOptInPending(true);
+        presenter.startOptChallenge(challenge.getChallengeId());
+    }
+
+    private void setOptInPending(boolean pending) {
+        optInPending = pending;
+        mBinding.challengeStart.setEnabled(!pending);
     }
 
     private void termsAndConditions() {
@@ -283,11 +326,27 @@
 
     @Override
     public void successOPTChallenge() {
-        // runOnUiThread lets presenter callbacks call this from any thread, while the dialog is
-        // built on the main thread.
+        // runOnUiThread lets presenter callbacks call this from any thread, while the opt-in state
+        // is only touched on the main thread.
         runOnUiThread(() -> {
+            setOptInPending(false);
+            optedIn = true;
+            showOptDialog();
+        });
+    }
+
+    /**
+     * Shows the opt-in dialog, or fetches its fields first when they are not loaded yet. Does
+     * nothing while the dialog is already on screen.
+     */
+    private void showOptDialog() {
+        runOnUiThread(() -> {
+            if (ExpressUtils.isNotNull(optDialog) && optDialog.isShowing()) {
+                return;
+            }
             if (ExpressUtils.isNotNull(optFields)) {
                 Dialog dialog = new Dialog(this);
+                optDialog = dialog;
                 dialog.setContentView(R.layout.dialog_opt_challenge);
                 if (ExpressUtils.isNotNull(dialog.getWindow())) {
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -321,7 +380,8 @@
                 dialog.show();
             } else {
                 // Requests the fields with showDialog true, so setupOPTFields stores them and
-                // re-enters this method to show the dialog.
+                // re-enters this method to show the dialog. It does so only when it has fields,
+                // so an empty answer cannot start another fetch.
                 presenter.fetchOPTChallengeFields(true);
             }
         });
@@ -331,16 +391,29 @@
     public void errorOPTChallenge() {
         // The Toast goes through runOnUiThread, so this can be called from a background callback.
         if(ExpressUtils.isNotNull(this)) {
-            runOnUiThread(() -> Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show());
+            runOnUiThread(() -> {
+                setOptInPending(false);
+                Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show();
+            });
         }
     }
 
     @Override
     public void setupOPTFields(OPTInChallengeFields optFields, boolean showDialog) {
-        // With showDialog false, the fields are only cached for a later successOPTChallenge call.
-        this.optFields = optFields;
-        if (showDialog) {
-            successOPTChallenge();
-        }
+        // With showDialog false, the fields are only cached for a later showOptDialog call. An
+        // empty answer leaves fields that are already cached in place.
+        runOnUiThread(() -> {
+            if (ExpressUtils.isNotNull(optFields)) {
+                this.optFields = optFields;
+            }
+            if (!showDialog) {
+                return;
+            }
+            if (ExpressUtils.isNotNull(this.optFields)) {
+                showOptDialog();
+            } else {
+                errorOPTChallenge();
+            }
+        });
     }
 }
